The order-list tests can pass when the screen does nothing. The confirm helper answers whatever alert dialog was shown last, so a button that opens no dialog gets the previous dialog's answer. Toast checks only read the latest toast, so the delete step's "操作成功" can come from the close step before it. Both the close-then-delete case and the refused-close case rely on these checks. The checks should fail unless each tap opens its own dialog and each answered step shows a toast of its own. The refused close should also leave the order's status alone.

Today `confirm` taps the button and then clicks a button on `ShadowAlertDialog.getLatestAlertDialog()`. Nothing checks that this dialog came from the tap. Robolectric keeps the latest dialog until something replaces it. In `closeThenDeleteAnUnpaidOrder` the first `confirm` shows a dialog and cancels it. If the second close tap opened no dialog at all, the helper would take that older dialog and press its positive button. The test would still go on, and the step it meant to check would be a different dialog's listener at work. The same risk applies to the delete step after the close step.

The toasts have the same weakness and it is easier to hit. The close step expects "操作成功" and the delete step expects "操作成功" too. The `toast()` helper from the base class probably returns the text of the latest toast. Suppose the delete shows no toast at all. The second `assertEquals("操作成功", toast())` then passes on the close step's toast. Take the case where delete confirms but the backend path never toasts. The current lines report success. After the change the toast count has not moved since before the delete, so the check fails with "no new toast".

For dialogs I keep a reference to the latest dialog before the tap. After the tap I require a dialog that is non-null, not the same object, and showing. Only then do I press the chosen button on that dialog. Comparing by identity is enough, because each `show()` of a new builder gives a new `AlertDialog`. I considered resetting the shadow's dialog state between steps, but the object comparison needs no setup or teardown and keeps the helper self-contained.

For toasts I use `ShadowToast.shownToastCount()`, which Robolectric keeps no matter how the base class reads toast text. A new helper, `toastSince`, takes the count from before a step. It asserts that the count has grown and only then returns `toast()`. I check "grew" and not "grew by exactly one", because the screen may toast again while it reloads the list. An exact count would tie the test to that detail. I make the helper an instance method with `throws Exception`. I don't know whether the base class's `toast()` is static or throws, and this form compiles either way.

Cancelling also gets a check of its own. Today the test only shows that `dr` stays -1 after 取消. With the counter I can also require that cancelling shows no toast: the count must equal the value taken before the tap. That count then serves as the baseline for the confirmed close. Take the case where a close confirmed after a cancel shows "操作成功". The count goes from n to n+1, so `toastSince(n)` passes and returns "操作成功". If the cancel had toasted, the equality check just after it would already fail.

`closingAnOrderNoLongerUnpaidIsRefused` reads "只有待支付的订单可以关闭" the same way today. No earlier step in that test toasts the same text, but taking the count first keeps the case from passing on a leftover toast from login or list loading. I also check the outcome: after the refusal the row still has `dr` 70, as set by hand before the tap. The refusal should write nothing, and the live `JsonObject` lets the test read that directly.

This needs one import, `org.robolectric.shadows.ShadowToast`, from the same Robolectric package as `ShadowAlertDialog`. The variable name needs care in the close-then-delete test. `shown` is already the rebuilt row `View`, so the toast baseline is called `toasts`. I reset it before the delete so that the second "操作成功" has to be new. No existing assertion is dropped or weakened. The expected texts and values stay as they are, and the cleanup in the `finally` blocks is untouched.

What the tests now pin down: every confirm tap opens a fresh, open dialog. Cancelling a close leaves the status alone and toasts nothing. A confirmed close and a confirmed delete each show their own success toast. A refused close shows its own message and leaves the stored status unchanged. The pull-up test's "已经是最后一页了" is a distinct text from a distinct action, so I leave that check as it is.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** 我的订单: the customer's orders, the status filter, paging, closing and deleting. */
 public class MineOrderActivityTest extends AppTest {
@@ -127,9 +128,22 @@
 	}
 
 	private static void confirm(View button, boolean ok) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(button);
+		// A tap that opens no dialog must fail here: answering the latest dialog again would
+		// repeat an earlier step's choice.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the tap opened no new dialog", dialog != null && dialog != before);
+		assertTrue(dialog.isShowing());
 		// ok picks the dialog's positive button; otherwise the negative one.
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
+		click(dialog.getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
+	}
+
+	/** The latest toast, once at least one toast has been shown since the count before was taken. */
+	private String toastSince(int before) throws Exception {
+		// Two steps that toast the same text would otherwise pass on the first step's toast.
+		assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+		return toast();
 	}
 
 	/** From the customer centre's 我的订单; tapping the unpaid order opens the payment, the completed one nothing. */
@@ -231,20 +245,24 @@
 		try {
 			login();
 			MineOrderActivity_ a = orders();
-			// Cancelling the dialog leaves dr at -1.
+			// Cancelling the dialog leaves dr at -1 and toasts nothing.
+			int toasts = ShadowToast.shownToastCount();
 			confirm(row(a, "C1").findViewById(R.id.close_order_btn), false);
 			assertEquals(-1, row.get("dr").getAsInt());
+			assertEquals(toasts, ShadowToast.shownToastCount());
 			// A confirmed close writes 70 into the live row, and the rebuilt row then reads 已关闭
 			// without a close button.
 			confirm(row(a, "C1").findViewById(R.id.close_order_btn), true);
-			assertEquals("操作成功", toast());
+			assertEquals("操作成功", toastSince(toasts));
 			assertEquals(70, row.get("dr").getAsInt());
 			View shown = row(a, "C1");
 			assertEquals("已关闭", text(shown, R.id.order_status_label));
 			assertEquals(View.GONE, shown.findViewById(R.id.close_order_btn).getVisibility());
-			// The closed order's delete button removes it from the table and from the list.
+			// The closed order's delete button removes it from the table and from the list; its
+			// 操作成功 must be a new toast, not the close's.
+			toasts = ShadowToast.shownToastCount();
 			confirm(shown.findViewById(R.id.delete_order_btn), true);
-			assertEquals("操作成功", toast());
+			assertEquals("操作成功", toastSince(toasts));
 			assertNull(Store.find("orders", "orderdocoid", row.get("orderdocoid").getAsString()));
 			assertEquals(-1, find(a, "C1"));
 		} finally {
@@ -263,8 +281,11 @@
 			MineOrderActivity_ a = orders();
 			View shown = row(a, "C2");
 			row.addProperty("dr", 70);
+			int toasts = ShadowToast.shownToastCount();
 			confirm(shown.findViewById(R.id.close_order_btn), true);
-			assertEquals("只有待支付的订单可以关闭", toast());
+			assertEquals("只有待支付的订单可以关闭", toastSince(toasts));
+			// The refusal writes nothing: the row keeps the 70 set above.
+			assertEquals(70, row.get("dr").getAsInt());
 		} finally {
 			remove(Arrays.asList(row));
 		}
